In the service note popup, the page can vanish behind the loading state after it has already been displayed, because any further load inside it, such as an embedded frame, counts as the whole page loading. Once the page is displayed it should stay readable during such partial loads. Opening the popup, reloading the page or following a link to another page should still show loading until complete.

The loading state is driven entirely by onProgressChanged. A newProgress of 100 calls showContent() on lv, and every other value calls showLoading(). That treats progress as if it only ever described the main page. A web engine can also report fresh progress when a script inserts or navigates an embedded frame in a page that has already finished. JavaScript is enabled here, so a page can do that at any time, and the note the user is reading is then replaced by the loading state until progress returns to 100.

The two transitions need different signals. Reaching 100 is still a good moment to reveal the content, so I keep that branch as it is. Entering the loading state should depend on a main frame load starting, and WebViewClient already has a callback for exactly that, onPageStarted. It is not called for embedded frames, but it is called for a reload and for a link that opens another page. The current client is a plain WebViewClient(), so overriding this one method leaves its other behaviour alone.

I considered a flag that ignores all progress below 100 after the first completion. That would stop the flicker, but it would also remove the loading state from a real reload, which the existing comment explicitly wants. Resetting the flag for a new page would need onPageStarted anyway, so the flag would only add state. Moving showContent() to onPageFinished is also possible, but it would change when the content appears for no benefit here.

One gap needs care: onPageStarted may arrive only after the server has begun to answer, whereas early progress values currently bring up loading sooner. On a slow connection the popup could therefore open on an empty WebView. I call showLoading() once during setup, before the first load is requested, to cover that wait. It probably works before the popup is on screen, but that should be checked on a device. For a link followed later, the old page may stay readable slightly longer, until the new one starts, which seems acceptable. Callers only pass a context and a URL, so nothing changes for them.

Take a displayed page whose embedded frame produces progress 10, 60 and 100. Today 10 and 60 each call showLoading(), and 100 calls showContent(), so the text disappears and comes back. With the new behaviour 10 and 60 do nothing, and 100 calls showContent() on content that is already visible. For a reload, onPageStarted calls showLoading() and 100 ends it, so the user still sees loading. A test should pin down both sequences, and also that loading is requested during setup before any callback arrives.

@@ -9,6 +9,7 @@
 import a.tlib.utils.retrofit.LoadView
 import a.tlib.utils.setSingClick
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -38,17 +39,25 @@
         webView?.apply {
             setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-                    // Any progress below 100 puts the loading state back, so a later reload shows
-                    // loading again until it completes.
+                    // Progress can also fall below 100 while only an embedded frame loads, so it
+                    // ends the loading state but never starts it.
                     if (newProgress == 100) {
                         lv?.showContent()
-                    } else {
-                        lv?.showLoading()
                     }
                     super.onProgressChanged(webView, newProgress)
                 }
             })
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(webView: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                    // Called for main frame loads only, so a later reload or a followed link shows
+                    // loading again until it completes.
+                    lv?.showLoading()
+                    super.onPageStarted(webView, pageUrl, favicon)
+                }
+            }
+            // onPageStarted may come only after the server has begun to answer, so the wait before
+            // it is covered here.
+            lv?.showLoading()
             // JavaScript and DOM storage are set before loadUrl so the first page load already has
             // them.
             settings.javaScriptEnabled = true
